The party markers show each member's name but not how far away they are. Players have to guess whether a teammate is across the street or across the map, and the marker looks about the same either way. Each marker should also show the member's distance from the local player, rounded to whole blocks, switching to kilometres when a member is very far off. Because not everyone wants the extra text on screen, it should be possible to switch this readout off from client code. It stays on by default.

Today the renderer works in two passes. `projectPartyMarkers` runs in the world pass. For each other online member in the same dimension who has the marker on, it turns a point 2.5 blocks above their feet into screen coordinates and, if that point is on screen, stores the result as a `ScreenMarker`. `renderPartyMarkersOnScreen` then runs in the GUI pass and draws a bordered square in the member's color, with the name on a dark strip above it. The stored `distance` is used only to sort the list so that farther markers are drawn first. None of that distance information reaches the player.

That is the gap. The marker stays a fixed size in GUI pixels, so a teammate ten blocks away and one five hundred blocks away look identical on screen. The data needed to tell them apart is already at hand in the projection loop: the member's position is either interpolated from the loaded player or taken from the synced coordinates. Only the readout is missing.

My first thought is to print `projection.distance()` directly, since it is already in the record. I prefer not to. It is probably measured from the camera, which sits at the player's eyes in first person and behind the player in third person. It is also measured to the point above the member's head rather than to the member. Players expect "how far is my teammate from me". So I compute a second value from the local player's feet to the member's feet. I get the viewer position once, before the loop, with `mc.player.getPosition(partialTick)`, the same call the loop already makes on other players. It is then interpolated the same way, so the number does not jitter between frames. `Vec3.distanceTo` gives the straight-line distance. The sort keeps using `projection.distance()`, because draw order really is a camera question and should not change.

To carry the value, the private `ScreenMarker` record gets a `playerDistance` component next to `distance`. The record is private to this class, so nothing outside depends on its shape. The single constructor call in the projection loop is the only place that has to pass the new argument.

For formatting, whole blocks are the natural unit. A decimal place on a number that changes every step is noise. I round with `Math.round` and append "m". Beyond a thousand blocks the number gets long, and members can be anywhere in the dimension because the synced position is used when the player is not loaded. So from that point on I show kilometres with one decimal. I decide the unit from the rounded value, not the raw one. Otherwise 999.6 blocks would print as "1000m" while 1000.2 prints as "1.0km". Deciding on the rounded value makes the switch happen exactly where the metre reading would reach four digits. I format with `Locale.ROOT` so the decimal separator does not change with the player's system locale. That needs an import of `java.util.Locale`.

Two worked examples. A member 42.6 blocks away currently gets a square and a name only. With the change, a "43m" label also appears under the square. A member 1534 blocks away gets "1.5km" instead of a four-digit metre count. A member standing almost on top of the player, say 0.3 blocks, reads "0m". That is honest, and it is rare because overlapping players usually project off the marker anyway.

Placement: the name strip sits above the square. Its text starts at `y - MARKER_HALF_SIZE - 12`, and its background runs from two pixels above the text to nine below. The square's black border reaches `y + MARKER_HALF_SIZE + 1`. I put the distance text at `y + MARKER_HALF_SIZE + 4`, with the same style of background starting two pixels higher. That leaves one clear pixel below the border and mirrors the name strip. I reuse the same translucent black, 0x90000000, so the two labels read as a pair. The distance text itself is drawn in a light grey, 0xFFE0E0E0, rather than the member's color, so the name stays the most prominent element and the number does not compete with it.

For the option, a static boolean with a getter and setter fits how this class already works: everything is static and driven from the render event handler. Defaulting it to on gives users the feature immediately. Turning it off restores exactly today's drawing. The flag is read only in the GUI pass, so the world-pass projection is identical whether or not the readout is shown. The extra distance computation is cheap enough that I do not branch on the flag there. Skipping it would also leave stale or missing values if the flag flipped between the two passes.

Existing callers are unaffected. The render event handler calls `projectPartyMarkers` with matrices and a partial tick, and `renderPartyMarkersOnScreen` with the GUI graphics. Both signatures stay the same. The early returns for a missing player, level or party come before the new viewer-position line, so `mc.player` is non-null when I use it. The class comment and the render method's comment both describe what gets drawn, so I update them to mention the distance line.

Edge cases. Because the label is drawn after the square and name within the same loop iteration, nearer markers still paint over farther ones, labels included. A member whose synced coordinates are stale will show a stale distance. That matches the stale marker position, so the two stay consistent. Very large distances simply produce larger kilometre figures. Nothing clamps or overflows in practice, since the rounding happens on a double and only goes to a long for the comparison and the metre case.

A test worth writing would pin the formatting boundaries: 0.3 gives "0m", 42.6 gives "43m", 999.4 gives "999m", 999.6 gives "1.0km", and 1534 gives "1.5km". Each should come out the same under a locale that uses a comma decimal separator. A rendering check by eye should confirm that the label sits just below the square without touching its border, and that switching the flag off removes only that label.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -14,12 +15,14 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws a marker in each other member's color, with the member's name, above party members the
- * client can see. Positions are projected in the world pass and drawn in the GUI pass.
+ * Draws a marker in each other member's color, with the member's name and (optionally) their
+ * distance from the local player, above party members the client can see. Positions are
+ * projected in the world pass and drawn in the GUI pass.
  */
 public class PartyMarkerRenderer {
 
-    private record ScreenMarker(float screenX, float screenY, double distance, int color, String playerName) {
+    private record ScreenMarker(float screenX, float screenY, double distance, double playerDistance,
+            int color, String playerName) {
     }
 
     /**
@@ -31,6 +34,20 @@
     /** Height of the marker above the member's feet, in blocks. */
     private static final double MARKER_HEIGHT = 2.5;
     private static final int MARKER_HALF_SIZE = 3;
+    private static final int DISTANCE_COLOR = 0xFFE0E0E0;
+    /** From this many blocks on, the distance is shown in kilometres. */
+    private static final long KILOMETRE_THRESHOLD = 1000L;
+
+    /** Whether a distance readout is drawn under each marker. */
+    private static boolean showDistance = true;
+
+    public static boolean isShowDistance() {
+        return showDistance;
+    }
+
+    public static void setShowDistance(boolean show) {
+        showDistance = show;
+    }
 
     /**
      * Projects a marker for every other member who is online, has the marker on and is in the
@@ -46,6 +63,7 @@
         }
 
         String dimension = mc.level.dimension().location().toString();
+        Vec3 viewerFeet = mc.player.getPosition(partialTick);
         float screenWidth = mc.getWindow().getGuiScaledWidth();
         float screenHeight = mc.getWindow().getGuiScaledHeight();
 
@@ -67,8 +85,9 @@
                 continue;
             }
 
+            double playerDistance = viewerFeet.distanceTo(feet);
             screenMarkers.add(new ScreenMarker(projection.screenX(), projection.screenY(),
-                    projection.distance(), member.color, member.playerName));
+                    projection.distance(), playerDistance, member.color, member.playerName));
         }
 
         // Farthest first, so nearer markers are drawn on top.
@@ -76,7 +95,8 @@
     }
 
     /**
-     * Draws the markers projected this frame: a square in the member's color with the name above.
+     * Draws the markers projected this frame: a square in the member's color with the name above
+     * and, if enabled, the distance from the local player below.
      */
     public static void renderPartyMarkersOnScreen(GuiGraphics guiGraphics) {
         Minecraft mc = Minecraft.getInstance();
@@ -99,6 +119,28 @@
             int nameY = y - MARKER_HALF_SIZE - 12;
             guiGraphics.fill(x - nameWidth / 2 - 2, nameY - 2, x + nameWidth / 2 + 2, nameY + 9, 0x90000000);
             guiGraphics.drawString(font, marker.playerName, x - nameWidth / 2, nameY, color, false);
+
+            if (showDistance) {
+                String distanceText = formatDistance(marker.playerDistance);
+                int distanceWidth = font.width(distanceText);
+                int distanceY = y + MARKER_HALF_SIZE + 4;
+                guiGraphics.fill(x - distanceWidth / 2 - 2, distanceY - 2,
+                        x + distanceWidth / 2 + 2, distanceY + 9, 0x90000000);
+                guiGraphics.drawString(font, distanceText, x - distanceWidth / 2, distanceY,
+                        DISTANCE_COLOR, false);
+            }
         }
     }
+
+    /**
+     * Formats a distance in blocks as whole metres, or as kilometres with one decimal once the
+     * rounded value reaches the kilometre threshold.
+     */
+    private static String formatDistance(double blocks) {
+        long rounded = Math.round(blocks);
+        if (rounded >= KILOMETRE_THRESHOLD) {
+            return String.format(Locale.ROOT, "%.1fkm", blocks / KILOMETRE_THRESHOLD);
+        }
+        return rounded + "m";
+    }
 }
